Waiting for the contact link in the salesperson popup can go wrong in several ways. The progress indicator can outlive the popup or the request, a silent server leaves the user waiting with no limit of the popup's own, repeated taps can start parallel requests, and a blank link is opened as it stands.

Allow one request at a time, ignoring further taps meanwhile. Clear the indicator however the wait ends, including on dismissal, and show it under wrapped contexts too. If no usable link arrives within eight seconds, open the salesperson's own mini program path, as failures do today.

The add flow in `addFriendUrl` calls `showProgress()`, asks `TaoRemoteDataSource` for a link, and calls `closeProgress()` in the success and error callbacks. Those two callbacks are the only places in the flow that take the indicator down. Every way of ending the wait that reaches neither of them therefore leaves the indicator on screen over the host activity.

I find three such endings. The first is dismissal: `dismiss` cancels the pending request, so neither callback runs, and nothing in `dismiss` closes the indicator. The second is a null result from `TaoRemoteDataSource.getInstance()`: `showProgress()` has already run by then, and the `?.apply` block is simply skipped. The third is a request that completes without emitting anything, because `subscribe` has no completion callback. Whether `unwrapResponses` can produce an empty completion still has to be checked, but handling it costs only a few lines.

The wait is also unbounded as far as this chain is concerned. The HTTP client probably has its own timeout, but nothing here sets a limit that suits a person looking at a blocked popup. That is a pity, because the error callback already has a good alternative in hand: `saleQrCodePath` from the `ConsulInfo`, opened as a mini program. The user could be sent there much sooner.

Nothing stops a second request while the first is pending. The indicator probably blocks taps when it is shown, but `showProgress` shows nothing if the context matches none of its three activity types. In that case two taps can put two subscriptions into `mDisposables`, and each one opens its own link when it answers.

The missing indicator has a cause of its own. The `when` tests `context` directly, so an activity wrapped in a `ContextWrapper` is not recognised. The home page fragment passes `requireContext()`, which is normally the activity itself, but the popup is also created from the H5 web actions, and code around web views commonly works with wrapped contexts. I do not know that it happens there, yet following `baseContext` until a supported activity turns up is cheap and gives the same answer for an unwrapped one.

All of this comes down to the popup not knowing whether it is waiting. I add one boolean, `isLinkPending`, and let `showProgress` set it and `closeProgress` clear it. `closeProgress` returns at once when the flag is false, so it is safe to call from any ending. That guard matters in `dismiss`: the host activity may be showing a progress dialog for work of its own, and an ordinary dismissal with no request pending must not close it.

I consider `doFinally` on the chain, since it covers success, error and disposal in one place. However, it runs after the terminal callback, so on failure the mini program would be launched before the indicator goes away, whereas both callbacks now close it first. It would also do nothing for a null data source, and I would still need the flag to refuse a second tap. Explicit calls keep the existing order and are easier to follow.

For the limit I use RxJava's `timeout` with eight seconds. Its position matters, because by default it signals from a computation thread. I put it before `applyObservableSchedulers`, so the timeout error passes through the same thread switch as any other failure and arrives where closing dialogs and launching WeChat are already done today. The timeout also disposes the upstream, so a reply at nine seconds cannot open a second destination.

A successful reply can still be useless. At present, a reply with `urlType` "1" and an empty `url` leads to `WeChatLauncher.openExternalUrl(context, "")`, and any other type passes the empty string to `openMiniProgram`. With the new lines, `openContactLink` checks `url.isNullOrBlank()` first. If `saleQrCodePath` is "pages/sale?id=7", both replies open the mini program at "pages/sale?id=7". A reply with type "1" and a filled `url` still goes to `openExternalUrl` with that value, and a null type with a filled `url` still goes to the mini program.

A silent server shows the other difference. Suppose the user taps add and dismisses the popup after three seconds. Under the present lines the request is cancelled and the indicator stays on the activity. Under the new lines `dismiss` reaches `closeProgress`, finds `isLinkPending` true, resets it and closes the indicator. If the user stays instead, the error callback runs after eight seconds and opens `saleQrCodePath`.

In `dismiss` I place the `closeProgress()` call after `super.dismiss()` and `unbind()`, inside the same `try`. Closing a dialog on an activity that is being destroyed can throw, and if it came first, the exception would skip the popup's own dismissal. Placed last, such an exception is printed and swallowed like any other there, and the popup has already been told to close.

The completion callback needs a condition, because it also runs after a normal emission. By then `closeProgress` has cleared `isLinkPending`, so the callback does nothing. Only when the flag is still true has the stream ended without a link, and then the fallback opens. Without this branch the new flag would make things worse, since an empty completion would leave the add button ignoring every later tap.

The early return for a pending request sits at the top of `addFriendUrl`, not in a disabled button. I prefer that because it leaves the button's appearance alone and does not interfere with whatever the click handler does besides calling this method. The data source check comes before `showProgress()`, so a missing source opens the fallback without flashing an indicator. If `saleQrCodePath` is itself null, `openMiniProgram` receives null, exactly as the error path allows today.

Tests should drive the data source with a controllable observable and a test scheduler. They should pin that a second tap while one is pending makes no second call, that exactly one fallback launch happens once eight seconds pass, and that dismissal during the wait closes the indicator while dismissal without one leaves the host's indicator alone. Blank `url`, empty completion and a null data source should each open `saleQrCodePath` once. A wrapped activity should receive both the show and the close call, and a context with no supported activity should still reach the link without any indicator.

@@ -3,12 +3,14 @@
  * from a work-order popup info object, and lets the user open a contact link. onCreate binds the
  * inflated layout, fills the views and wires the close and add buttons. The add button asks the
  * remote data source for a URL and opens it as an external link or a WeChat mini program. A
- * progress indicator covers that request. showAction builds and displays the popup, and dismiss
- * cancels any pending request before unbinding.
+ * progress indicator covers that request, and the salesperson's own mini program path is opened
+ * when no usable URL arrives in time. showAction builds and displays the popup, and dismiss
+ * cancels any pending request before unbinding, then takes down its progress indicator.
  */
 package com.lorvalix.app.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.databinding.DataBindingUtil
 import com.cyderix.mvvm.base.ContainerActivity
 import com.lorvalix.app.R
@@ -27,6 +29,7 @@
 import app.ext.loadUrl
 import app.ext.setOnNoRepeatClick
 import app.util3.WeChatLauncher
+import java.util.concurrent.TimeUnit
 
 /**
  * 工单销售信息弹窗
@@ -37,6 +40,18 @@
      * or tracked before binding.
      */
     var dataBinding: DialogSaleInfoBinding? = null
+
+    /**
+     * True from showProgress until closeProgress, that is, while a contact link is awaited.
+     */
+    private var isLinkPending = false
+
+    companion object {
+        /**
+         * How long the user waits for a contact link before the fallback path is opened.
+         */
+        private const val LINK_TIMEOUT_SECONDS = 8L
+    }
 
     private fun initView() {
         dataBinding?.let {
@@ -80,11 +95,20 @@
      * is the ConsulInfo passed in.
      */
     private fun addFriendUrl(info: ConsulInfo?) {
+        // One link at a time: a tap made while a link is still awaited is ignored.
+        if (isLinkPending) {
+            return
+        }
+        val dataSource = TaoRemoteDataSource.getInstance()
+        if (dataSource == null) {
+            openMiniProgram(info?.saleQrCodePath)
+            return
+        }
         if (mDisposables == null) {
             mDisposables = DisposableGroup()
         }
         showProgress()
-        TaoRemoteDataSource.getInstance()?.apply {
+        dataSource.apply {
             mDisposables?.add(
                 addFriendUrl(mapOf(
                     "saleId" to info?.saleId,
@@ -95,46 +119,93 @@
                     "eventId" to "a0010004300002500001"
                 ))
                     .compose(RxTransformers.unwrapResponses())
+                    // Placed before the scheduler switch, so a timeout reaches the error callback
+                    // on the same thread as any other failure.
+                    .timeout(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(RxTransformers.applyObservableSchedulers())
                     .subscribe(
                         {
                             closeProgress()
-                            // Only urlType "1" opens as an external URL. Any other value,
-                            // including null, opens as a mini program using the configured
-                            // original app id.
-                            if (it.urlType == "1") {
-                                WeChatLauncher.openExternalUrl(context, it.url)
-                            } else {
-                                WeChatLauncher.openMiniProgram(context, it.url, CyderixApplicationLike.getCyderixInstance().taoConfigEntity?.wechatOriginalAppId)
-                            }
+                            openContactLink(it.urlType, it.url, info)
                         },
                         {
                             // 请求失败，跳转小程序
                             closeProgress()
-                            // On failure the mini program is opened with saleQrCodePath from the
-                            // passed ConsulInfo instead of a server URL.
-                            WeChatLauncher.openMiniProgram(context, info?.saleQrCodePath, CyderixApplicationLike.getCyderixInstance().taoConfigEntity?.wechatOriginalAppId)
+                            // On failure or timeout the mini program is opened with saleQrCodePath
+                            // from the passed ConsulInfo instead of a server URL.
+                            openMiniProgram(info?.saleQrCodePath)
+                        },
+                        {
+                            // Still pending here means the request completed without a link.
+                            if (isLinkPending) {
+                                closeProgress()
+                                openMiniProgram(info?.saleQrCodePath)
+                            }
                         }
                     )
             )
         }
     }
 
+    /**
+     * Opens the link sent by the server, or saleQrCodePath when the server sent a blank one.
+     */
+    private fun openContactLink(urlType: String?, url: String?, info: ConsulInfo?) {
+        if (url.isNullOrBlank()) {
+            openMiniProgram(info?.saleQrCodePath)
+            return
+        }
+        // Only urlType "1" opens as an external URL. Any other value, including null, opens as a
+        // mini program.
+        if (urlType == "1") {
+            WeChatLauncher.openExternalUrl(context, url)
+        } else {
+            openMiniProgram(url)
+        }
+    }
+
+    /**
+     * Opens path in the mini program with the configured original app id.
+     */
+    private fun openMiniProgram(path: String?) {
+        WeChatLauncher.openMiniProgram(context, path, CyderixApplicationLike.getCyderixInstance().taoConfigEntity?.wechatOriginalAppId)
+    }
+
+    /**
+     * Finds the activity able to show progress, looking through any wrappers around context.
+     * Returns null if there is none.
+     */
+    private fun findProgressHost(): Context? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity || current is com.cyderix.mvvm.base.BaseActivity<*, *> || current is ContainerActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun showProgress() {
-        // The first matching activity type wins. If the context matches none, no indicator is
-        // shown.
-        when (context) {
-            is BaseActivity -> (context as BaseActivity).showProgressDialog()
-            is com.cyderix.mvvm.base.BaseActivity<*,*> -> (context as com.cyderix.mvvm.base.BaseActivity<*, *>).showDialog("")
-            is ContainerActivity -> (context as ContainerActivity).showProgress()
+        isLinkPending = true
+        // The first matching activity type wins. If no host is found, no indicator is shown.
+        when (val host = findProgressHost()) {
+            is BaseActivity -> host.showProgressDialog()
+            is com.cyderix.mvvm.base.BaseActivity<*, *> -> host.showDialog("")
+            is ContainerActivity -> host.showProgress()
         }
     }
 
     private fun closeProgress() {
-        when (context) {
-            is BaseActivity -> (context as BaseActivity).dismissProgressDialog()
-            is com.cyderix.mvvm.base.BaseActivity<*,*> -> (context as com.cyderix.mvvm.base.BaseActivity<*, *>).dismissDialog()
-            is ContainerActivity -> (context as ContainerActivity).closeProgress()
+        // Without a pending link, any indicator on screen belongs to the host and is left alone.
+        if (!isLinkPending) {
+            return
+        }
+        isLinkPending = false
+        when (val host = findProgressHost()) {
+            is BaseActivity -> host.dismissProgressDialog()
+            is com.cyderix.mvvm.base.BaseActivity<*, *> -> host.dismissDialog()
+            is ContainerActivity -> host.closeProgress()
         }
     }
 
@@ -165,6 +236,9 @@
             mDisposables = null
             super.dismiss()
             dataBinding?.unbind()
+            // A disposed request never reaches its callbacks, so its indicator is closed here. This
+            // comes last so that a failure to close it cannot keep the popup open.
+            closeProgress()
         } catch (e: Exception) {
             // Any exception here is printed and swallowed, so dismiss never throws to its caller.
             e.printStackTrace()
